Once an update download starts, the user cannot control it, and a second start can run a second download. The progress notification has no way to stop the download. If the download fails, the notification simply disappears after a toast, so the user has to find the update prompt again to retry. A second start while a download is running adds a second download alongside the first.

Wanted: the progress notification offers a cancel button that stops the download and removes the notification. A failed download leaves a notification that starts the same update again when tapped. A repeated start during a running download only shows the existing notification again.

Today onStartCommand treats every intent the same way. It reads the UpdateMsgModel from the "from" extra, creates a fresh DownloadManager with DownloadHelper.createDownloadManager(1), rebuilds and posts the progress notification, and calls startDownload. Nothing records that a download is already under way. If the update checker starts the service twice, the second start replaces downloadManager and downloadTask and adds a second task for the same URL and file name. The first task keeps running, but the service no longer holds a reference to it, so onDestroy only cancels the second one. Both tasks then drive the same notification id 101 and the same UpdateChecker.downloadPercent through the one shared listener.

Here is an example. A download of version 2.3.1 is at 42 percent when a second start arrives. With the present lines, showProgressNotification builds a new notification whose text reads "42%" while its bar sits at 0. Then a second task for 2.3.1.apk begins writing into the same cache folder. What I want is for the second start to notice the running download and post the existing progressNotification again. That keeps the 42 percent on both the text and the bar, and no second task is created.

The second gap is in the notification itself. It is built from a RemoteViews layout with a progress bar and a text line. The only intent attached goes through setContentIntent, which is called on the builder after build() has already produced progressNotification. Even that intent is empty. So the user has nothing to tap that stops the download. The only way to end it is for the download to finish or fail.

The third gap is failure. onError shows the upgrade-failed toast, cancels notification 101 and stops the service. The toast is easy to miss, and once it is gone nothing remains to show that an update was attempted or to offer another try.

To track the running state I am adding a boolean, downloading, to the service. It becomes true only after startDownload has actually handed a task to downloadManager.add. It becomes false in onFinish, onError, when the user cancels, and when the manager reports a cancel itself. Setting it in startDownload, rather than in onStartCommand, matters because startDownload can return early when both the passed model and UpdateChecker.pendingUpdate are null. In that case no task exists, and a later start should not be blocked. Alongside it I keep currentModel, which is the model startDownload actually used after the fallback to pendingUpdate. The failure path needs it to rebuild a start intent.

For cancelling, I am adding a service intent with its own action string and attaching it as a notification action labelled with R.string.call_cancel. That string already serves as the cancel label of the install-permission dialog. The action is added on the builder before build(), so it becomes part of progressNotification, unlike the content intent. I am leaving that existing post-build setContentIntent call as it is because it is not part of this task. The cancel PendingIntent uses request code 103 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair already used for the activity intent.

onStartCommand checks for that action before anything else and calls a new cancelDownload. That method clears downloading, cancels downloadTask and nulls it, removes notification 101 and calls stopSelf. It looks up NotificationManager itself instead of relying on the field. A cancel intent can reach a freshly created service after the process was killed, and in that case showProgressNotification has never run, so the field is still null. Nulling downloadTask means onDestroy does not cancel the task a second time. Its null check already covers this case, so onDestroy needs no change, and its comment stays true.

I considered cancelling through the DownloadManager instead. The file only ever calls cancel on the task, so I stay with downloadTask.cancel(), which onDestroy already uses. The partly written file stays in the cache, as finished files do today. Deleting it would depend on how the download library treats an existing file, and the file gives me no sign of that.

onCancel is currently empty. I am filling it, but guarded by downloading. This is because downloadTask.cancel() in onDestroy probably triggers onCancel, and onDestroy also runs after onFinish and onError. By then downloading is already false, so the guard keeps onCancel from removing the failure notification that onError has just posted. When the manager cancels on its own while downloading is still true, onCancel clears the flag, removes notification 101 and stops the service, matching how finish and error end. The same reasoning puts a guard at the top of onProgress. A progress callback that arrives after the user cancelled must not post notification 101 again.

For failures, onError now calls a new showFailedNotification in place of cancelling notification 101. It still shows the toast and still calls stopSelf. That method builds a plain NotificationCompat notification on the same "foreground" channel, with R.string.setting_upgrade as the title and R.string.setting_upgrade_failed as the text. It sets auto-cancel and uses a content intent that starts this service again with currentModel in the "from" extra. That is exactly the intent shape the update checker builds, so the normal start path handles a retry with no special case. The retry PendingIntent uses request code 102 to stay distinct from the cancel intent. Putting the model into the extra relies on UpdateMsgModel being Serializable. That is probably so, since onStartCommand already reads it back with getSerializableExtra. If currentModel is null, there is nothing to retry, so the method simply cancels 101 as before.

As a second example, take a download of 2.3.1 that hits a network error. With the present lines the user sees the toast, notification 101 vanishes, and the service stops. With the new lines the user sees the same toast, and notification 101 becomes an "upgrade failed" entry. Tapping it delivers a fresh intent carrying the 2.3.1 model. The service starts with downloading false, and a new task for 2.3.1.apk begins with a new progress notification. If the user taps cancel at 30 percent instead, the task is cancelled, the notification is removed, and any later progress callback is ignored. UpdateChecker.downloadPercent keeps its last value of 30, as it does today after any stop.

The update checker only starts the service with an action-less intent carrying "from", so its path is unchanged apart from the duplicate guard. The block comment at the top of the class, the listener's comment about how callbacks end and the comment in onStartCommand all need rewording for cancel, retry and the repeated-start case. Their other statements stay accurate.

A test should pin down four things. A second start while downloading neither calls downloadManager.add nor replaces progressNotification. The cancel intent stops the service and cancels 101 even on a fresh instance. onError posts a notification whose intent carries the same model. A late onProgress after a cancel posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Downloads an app update package and, where allowed, launches its install. onStartCommand builds
- * the download manager, posts the progress notification and starts the download. The listener then
- * updates that notification, checks the finished file, and either hands it to the installer or
- * stops the service. Notification id 101 ties the notify and cancel calls together, and the
- * percent is shared through UpdateChecker.downloadPercent.
+ * the download manager, posts the progress notification and starts the download; a start that
+ * arrives while a download runs only shows that notification again. The notification carries a
+ * cancel button that stops the download. The listener then updates that notification, checks the
+ * finished file, and either hands it to the installer or stops the service; a failed download
+ * leaves a notification that starts the same update again when tapped. Notification id 101 ties
+ * the notify and cancel calls together, and the percent is shared through
+ * UpdateChecker.downloadPercent.
  */
 package com.jaltalin.linkus.business.main.update;
 
@@ -57,6 +60,18 @@
     private Notification progressNotification;
     private NotificationManager notificationManager;
 
+    /** Action of the intent sent by the cancel button on the progress notification. */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.jaltalin.linkus.update.ACTION_CANCEL_DOWNLOAD";
+
+    /**
+     * True from the moment a task is handed to the download manager until it finishes, fails or
+     * is cancelled. A start command that arrives meanwhile only brings the notification back.
+     */
+    private boolean downloading;
+
+    /** The update being downloaded, kept so a failed download can be started again. */
+    private UpdateMsgModel currentModel;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,14 +79,17 @@
     }
 
     /**
-     * The listener callbacks drive the rest of the service's life. Finish, error and a rejected
-     * file each end in stopSelf, except when the install-permission dialog is shown.
+     * The listener callbacks drive the rest of the service's life. Finish, error, a cancel from
+     * the download manager and a rejected file each end in stopSelf, except when the
+     * install-permission dialog is shown. Once downloading is false, progress and cancel
+     * callbacks are ignored.
      */
     private final DownloadListener downloadListener = new DownloadListener() {
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void onFinish(int id, String path) {
 
+            downloading = false;
             notificationManager.cancel(101);
 
             // The file is installed only if the package named inside the archive matches this
@@ -106,11 +124,23 @@
 
         @Override
         public void onCancel(int id) {
-
+            // A cancel after finish, error or a user cancel has already been handled; acting on
+            // it again would remove the failure notification posted by onError.
+            if (!downloading) {
+                return;
+            }
+            downloading = false;
+            notificationManager.cancel(101);
+            DownloadServices.this.stopSelf();
         }
 
         @Override
         public void onProgress(int id, int progress, long downloadedLength, long totalLength) {
+
+            // A late callback after a cancel must not bring the removed notification back.
+            if (!downloading) {
+                return;
+            }
 
             // Progress is drawn against a maximum of 100, so a value of 42 shows as 42% in both
             // the bar and the text.
@@ -127,8 +157,9 @@
 
         @Override
         public void onError(int id, Exception e) {
+            downloading = false;
             ToastUtils.show(R.string.setting_upgrade_failed);
-            notificationManager.cancel(101);
+            showFailedNotification();
             DownloadServices.this.stopSelf();
         }
     };
@@ -142,6 +173,50 @@
         }
         PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
         return info != null && getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Replaces the progress notification with one that reports the failure. Tapping it sends the
+     * same update back to this service, so the download starts again. Without a known update the
+     * notification is just removed.
+     */
+    private void showFailedNotification() {
+        if (currentModel == null) {
+            notificationManager.cancel(101);
+            return;
+        }
+        Intent retryIntent = new Intent(this, DownloadServices.class);
+        retryIntent.putExtra("from", currentModel);
+        PendingIntent retryPendingIntent = PendingIntent
+                .getService(this, 102, retryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification failedNotification = new NotificationCompat.Builder(this, "foreground")
+                .setContentTitle(getResources().getString(R.string.setting_upgrade))
+                .setContentText(getResources().getString(R.string.setting_upgrade_failed))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(101, failedNotification);
+    }
+
+    /**
+     * Stops the running download at the user's request: the task is cancelled, the progress
+     * notification is removed and the service stops. The partly downloaded file stays in the cache.
+     * The notification manager is looked up here because a cancel may reach a fresh service.
+     */
+    private void cancelDownload() {
+        downloading = false;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(101);
+        }
+        stopSelf();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -174,6 +249,8 @@
                         filePath, new File(model.getLatestVersion() + ".apk").getName(),
                         true, false);
         downloadManager.add(0, downloadTask, downloadListener);
+        currentModel = model;
+        downloading = true;
     }
 
     public void showProgressNotification(){
@@ -183,11 +260,19 @@
         contentView.setTextViewText(R.id.update_notify_tv_downloadprogress, getResources().getString(R.string.setting_downloading) + " " + UpdateChecker.downloadPercent + "%");
         contentView.setProgressBar(R.id.update_notify_progressbar,100, 0, false);
 
+        // The cancel button sends an intent back to this service, which stops the download.
+        Intent cancelIntent = new Intent(this, DownloadServices.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent
+                .getService(this, 103, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "foreground")
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setContentTitle(getResources().getString(R.string.setting_upgrade))
                 .setCustomContentView(contentView)
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(0, getResources().getString(R.string.call_cancel), cancelPendingIntent);
 
         progressNotification = notificationBuilder.build();
         progressNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -218,9 +303,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent starts nothing. Each start that has an intent creates a new download
-        // manager and notification before downloading.
+        // A null intent starts nothing. A cancel request from the notification stops the running
+        // download. While a download runs, a further start only shows its notification again, so
+        // no second task is added; otherwise the start creates a new download manager and
+        // notification before downloading.
         if(intent != null){
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                cancelDownload();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            if (downloading) {
+                notificationManager.notify(101, progressNotification);
+                return super.onStartCommand(intent, flags, startId);
+            }
             UpdateMsgModel model = IntentUtils.getSerializableExtra(intent, "from", UpdateMsgModel.class);
             downloadManager = DownloadHelper.createDownloadManager(1);
             showProgressNotification();
